When a PDF event carries a URI that is not a plain file URI, handling it throws. The exception ends collection of the screen's events and probably takes the screen down with it. When the URI is well formed but the file is gone, the app still tries to open it and then closes the screen, so the user may never learn what went wrong. In both cases the user should see the existing generic error snackbar and the screen should stay open, with later events still handled. PDFs that do exist must open and close the screen exactly as today.

The `OpenPdfFile` branch of `emit` passes `value.uri` to `handleOpenPdf`, and the first thing that function does is `File(uri)`. The existing KDoc already says that this constructor needs an absolute file-scheme URI and throws `IllegalArgumentException` otherwise, yet nothing around the call deals with that. The function is written as if every URI were good, and the comment merely records the hazard.

The consequence is larger than one PDF that fails to open. `emit` is the collector side of `viewModel.screenStatus.collect(...)`, so an exception thrown there leaves `collect()` as well, and the flow is no longer collected. Every later event, including navigation and loading errors, has nobody to receive it. What happens after that depends on the coroutine that calls `collect()`. `DialogComposables.kt` constructs this class, so the coroutine is probably a Compose effect, where an uncaught exception would normally crash the app.

There is a second, quieter failure in the same function. A URI can be perfectly valid while the file behind it does not exist, for instance because a cache was cleared or a download never finished. `File(uri)` accepts it, `PdfIntentLauncher.openPdf` is called with a file that is not there, and `onBack()` then runs unconditionally. How the launcher reacts to a missing file still has to be checked, but the screen closes whenever that call returns, which leaves the user without a PDF and without the screen they started from. Both failures have the same meaning for the user, so I want them to have the same outcome.

The file already has the right outcome for a failed load: a `SnackbarData.Failure` with `R.string.generic_error` and `DurationType.Long`. I reuse it instead of adding a new text, because a new string would need a resource and translations, and the user can do nothing different with a more specific message. As the function now serves two kinds of event, the name `handleGenericLoadingError` no longer fits, so I rename it to `showGenericError`. It is private, so only the branch in `emit` has to follow. `onBack()` must not run in this case, since the snackbar belongs to a screen that is still there.

For the detection I put the `File(uri)` call in a small helper, `resolvePdfFile`, which returns null both when the constructor rejects the URI and when `isFile` is false. I prefer catching the exception to testing the scheme myself. The constructor also rejects a URI with an authority, a query or a fragment, and a handwritten check would have to repeat all of those rules. The `try` covers only the constructor. If it enclosed the launcher call too, an `IllegalArgumentException` from a programming or configuration mistake in there would be disguised as a bad URI.

Handling this at the flow level would not work as well. The `catch` operator only sees exceptions from upstream, not those thrown by the collector. Wrapping the whole `collect` call in a `try` would report the error, but the collection would already be over by then. The failure has to be absorbed inside `emit`, where the next event can still arrive.

Take the relative URI `invoice.pdf` as an example. Under the present lines `File(uri)` throws `IllegalArgumentException`, neither `onSnackbar` nor `onBack` is called, and `collect()` ends with that exception. Under the new lines `resolvePdfFile` returns null, `onSnackbar` receives the long generic failure once, `onBack` is not called, and `emit` returns normally. For `file:/cache/invoice.pdf` with no such file on disk, the launcher is called today and `onBack` follows it; afterwards the result is the same snackbar and an open screen. If that file exists, `file.name` is still `invoice.pdf`, the launcher gets the same file, and `onBack` runs after it as before.

A directory also counts as a failure, because I check `isFile` and not `exists()`. An empty or damaged PDF still goes to the viewer, since judging the content is not the job of this class. `isFile` is a file system lookup that probably runs on the main thread, but it is a single metadata query, and moving it to another dispatcher would complicate the handler for little gain. The constructor parameters and `collect()` keep their signatures, so the code that constructs the collector needs no change.

A test should emit a relative URI, an `https` URI and a file URI without a file into the handler, and check for each that exactly one failure snackbar arrives and `onBack` stays untouched. The most valuable case sends a bad PDF event followed by a navigation event through one flow and checks that `onDocumentOpen` still receives the second. A temporary file that really exists should pin down the unchanged path, with `onBack` called once and no snackbar.

@@ -3,7 +3,8 @@
  * opening a PDF, showing an error snackbar, or handing a navigation action to the caller.
  * collect() wraps the constructor callbacks in a NavigationEffectHandler and suspends while
  * collecting, so it needs a coroutine that lives as long as the screen. Each event is dispatched
- * by its type in emit.
+ * by its type in emit. A PDF event whose URI does not lead to an existing file shows the error
+ * snackbar and leaves the screen open.
  */
 package app.feedback
 
@@ -41,18 +42,23 @@
 
                 is ScreenEvent.OpenPdfFile -> handleOpenPdf(value.uri)
 
-                is ScreenEvent.GenericLoadingError -> handleGenericLoadingError()
+                is ScreenEvent.GenericLoadingError -> showGenericError()
 
                 is ScreenEvent.Navigation -> onDocumentOpen(value.navigationEvent)
             }
         }
 
         /**
-         * File(uri) needs an absolute file-scheme URI and throws IllegalArgumentException
-         * otherwise; the file's name becomes the dialog title.
+         * Hands the PDF behind [uri] to the launcher and closes the screen; the file's name becomes
+         * the dialog title. Without an existing file there is nothing to open, so the user gets the
+         * generic error instead and the screen stays open.
          */
         private fun handleOpenPdf(uri: URI) {
-            val file = File(uri)
+            val file = resolvePdfFile(uri)
+            if (file == null) {
+                showGenericError()
+                return
+            }
             val openPdf = file.name
             val dialogTexts = PdfIntentLauncher.DialogTexts(
                 openDialogTitle = openPdf,
@@ -61,15 +67,31 @@
                 dialogCancel = context.getString(R.string.dialog_cancel),
             )
             PdfIntentLauncher.openPdf(context, file, dialogTexts)
-            // The screen closes as soon as the launcher call returns.
+            // The screen closes as soon as the launcher call returns, but only if there was a file.
             onBack()
         }
 
         /**
+         * The file that [uri] points to, or null when there is no such file.
+         *
+         * File(uri) needs an absolute file-scheme URI without authority, query or fragment and
+         * throws IllegalArgumentException otherwise. That exception must not leave emit, because it
+         * would end the collection and all later events would be lost.
+         */
+        private fun resolvePdfFile(uri: URI): File? {
+            val file = try {
+                File(uri)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return file.takeIf { it.isFile }
+        }
+
+        /**
          * A long-duration failure snackbar with the generic error text, delivered through the
-         * caller's onSnackbar.
+         * caller's onSnackbar. Used for loading errors and for PDFs that cannot be found.
          */
-        private fun handleGenericLoadingError() {
+        private fun showGenericError() {
             val snackbarData = SnackbarData.Failure(
                 message = ResourceString(R.string.generic_error),
                 duration = DurationType.Long
@@ -78,6 +100,10 @@
         }
     }
 
+    /**
+     * Suspends while screenStatus is being collected. A PDF event without a usable file is answered
+     * with the error snackbar and does not end the collection.
+     */
     suspend fun collect() {
         viewModel.screenStatus.collect(NavigationEffectHandler(onBack, context, onSnackbar, onDocumentOpen))
     }
